The enter-details model loses its focus state whenever it goes through a Parcel. The focus flag is never written, so a rebuilt instance always comes back unfocused. The model also has no notion of which of its inputs the focus belongs to, and no way to say which detail the user still has to fill in. After a screen is recreated from saved state, it cannot put the cursor back where it was or on the next empty input. The model should keep its focus state across a parcel round trip and be able to name the input that focus belongs to.

Today the model carries five strings (accountNumber, recipientsName, yourInitials, accountName and pPayeeId) plus a boolean isFocusEnabled. writeToParcel writes only the five strings, and the private Parcel constructor reads the same five back. Nothing writes or reads the flag. The header comment and the field's own doc admit this: a rebuilt instance starts with the flag false, whatever the original held. Parcelables like this one are what an Android screen puts into its saved state, so focus is quietly dropped every time the model is restored.

Even with the flag kept, the model would only be able to say "focus on" or "focus off". It cannot say where. The model is the data behind a form with four inputs, so a bare boolean cannot tell a restored screen which input to focus. The obvious follow-up question is which input should get focus when the user comes back to a half-filled form. The model cannot answer that either, because it has no way to ask which of its details are still empty.

I want one coherent focus feature. The model names its form inputs, remembers which one focus belongs to, can pick the first one still empty, and keeps all of that across a parcel.

To name the inputs I add a public nested enum, Field, with ACCOUNT_NUMBER, RECIPIENTS_NAME, YOUR_INITIALS and ACCOUNT_NAME, in the same order as the matching string fields. pPayeeId is left out on purpose. It identifies the payee and is probably set from data the app already holds rather than typed by the user. An enum is better than a set of int constants here: callers get type safety, and a switch over it reads naturally. The enum goes at the top of the class so it stands next to the fields it mirrors.

The model then gets a focusedField of that type, null when no input has been chosen, with a plain getter and setter. I leave isFocusEnabled and setFocusEnabled as they are. Callers already toggle the flag, and tying it to focusedField would change what those calls do. The two stay independent, and the new helper and the Parcel constructor are the only code that sets both together.

That helper is focusFirstEmptyField. It asks getFirstEmptyField for the first input, in enum order, whose value is null or only whitespace. It stores the answer in focusedField and enables focus only if something was found. The field is returned so the caller can act on it directly. getFirstEmptyField walks Field.values() and reads each value through a public getValue(Field), which is a switch over the four strings. getValue is useful on its own, for example to look up the text of the focused input. A default branch throws IllegalArgumentException so the switch is complete. Blankness is checked by a small private isBlank that trims and compares the length to zero. That way an input holding only spaces still counts as missing, which is the behaviour a form wants.

For the parcel, I append the new state after the five existing strings rather than interleaving it. The flag is written as a byte, 1 or 0, and read back as "not 0". The focused field is written as its ordinal, or -1 for null, and read back by indexing Field.values() when the number is not negative. Ordinals keep the parcel small and match how the strings are already written positionally. The cost is that reordering the enum constants would change the meaning of an ordinal. So I extend the writeToParcel comment to say that the order of the Field constants must be kept in step as well, and the constructor comment to list the two extra values.

Is changing what gets written safe? Parcels are an in-process and IPC transport. Android does not promise they are stable across app versions, and a parcel written by this class is only read back by the same class in the same build. So appending two values cannot break stored data. The read order and the write order change together in this one file, so nothing shifts.

Some comments stop being true and need mending. The file header says only the five strings are parcelled and that a rebuilt instance always has the flag false. It now has to say the flag and the focused field follow the strings and survive a round trip. The isFocusEnabled doc says the flag changes only through setFocusEnabled and is not parcelled. Both halves become false, because focusFirstEmptyField also sets it and the parcel now carries it. The constructor's doc only mentions the five strings.

Here is an example. Take a model with accountNumber "12345678", recipientsName "  ", yourInitials "AB", accountName null, pPayeeId "P1", and focus enabled. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the four non-null strings and null accountName back, but isFocusEnabled is false, and there is no way to ask which input needs attention. With the change, focusFirstEmptyField on the original returns RECIPIENTS_NAME, because the two spaces trim to nothing. It sets focusedField to that value and leaves the flag true. The parcel then ends with byte 1 and int 1, and the copy reports isFocusEnabled true and getFocusedField RECIPIENTS_NAME.

A second example: all four form strings filled and pPayeeId null. focusFirstEmptyField returns null, clears focusedField and turns the flag off, because pPayeeId is not one of the checked inputs. The parcel ends with byte 0 and int -1, and the copy comes back with no focused field and focus disabled. The same happens for a model created with the no-argument constructor and never touched, except that getFirstEmptyField would return ACCOUNT_NUMBER if asked.

There are some edge cases. A caller may set focusedField while leaving the flag false, or the reverse. Both combinations are parcelled exactly as held, so the round trip stays faithful without forcing a rule on callers. getValue with a null argument fails with a NullPointerException from the switch, which matches how a null enum behaves anywhere else in Java. A negative int on read can only be the -1 written for null. Any other out-of-range ordinal could only come from a mismatched writer, and failing loudly there is better than guessing.

Tests should pin down the following. A parcel round trip keeps isFocusEnabled true and keeps each Field value, including null. The five strings still come back in their existing positions. focusFirstEmptyField picks the earliest blank input in enum order, treats whitespace as blank, ignores pPayeeId, and turns the flag off when nothing is empty. getValue returns the matching string for each of the four constants.

@@ -1,8 +1,8 @@
 /*
  * Holds an account number, a recipient name, initials, an account name and a payee ID as strings,
- * plus a focus flag, and can be passed as a Parcelable. Only the five strings are parcelled, in
- * declaration order. isFocusEnabled is left out, so an instance rebuilt through CREATOR starts
- * with the flag false, whatever the original held.
+ * plus a focus flag and the form field that focus belongs to, and can be passed as a Parcelable.
+ * The five strings are parcelled in declaration order, followed by the focus flag and the focused
+ * field, so an instance rebuilt through CREATOR keeps the focus state of the original.
  */
 package com.lorsatix.sg.syviro.models.presetpayee;
 
@@ -11,6 +11,18 @@
 
 public class EnterDetailsModel implements Parcelable {
 
+    /**
+     * The form fields of the entered details, in the declaration order of their string fields.
+     * pPayeeId identifies the payee and is not one of them. The ordinal is parcelled, so the
+     * order of these constants must not change.
+     */
+    public enum Field {
+        ACCOUNT_NUMBER,
+        RECIPIENTS_NAME,
+        YOUR_INITIALS,
+        ACCOUNT_NAME
+    }
+
     private String accountNumber;
 
     private String recipientsName;
@@ -22,9 +34,16 @@
     private String pPayeeId;
 
     /**
-     * Defaults to false; it changes only through setFocusEnabled and is not carried in the parcel.
+     * Defaults to false; it changes through setFocusEnabled or focusFirstEmptyField and is carried
+     * in the parcel after the five strings.
      */
     private boolean isFocusEnabled = false;
+
+    /**
+     * The form field that focus belongs to, or null when none has been chosen. Carried in the
+     * parcel as its ordinal, or -1 for null, after the focus flag.
+     */
+    private Field focusedField;
 
     public String getAccountName() {
         return accountName;
@@ -50,6 +69,41 @@
         return isFocusEnabled;
     }
 
+    public Field getFocusedField() {
+        return focusedField;
+    }
+
+    /**
+     * Returns the current value of the given form field.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case ACCOUNT_NUMBER:
+                return accountNumber;
+            case RECIPIENTS_NAME:
+                return recipientsName;
+            case YOUR_INITIALS:
+                return yourInitials;
+            case ACCOUNT_NAME:
+                return accountName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first form field, in Field order, whose value is null or blank, or null when
+     * every form field holds text. pPayeeId is not checked.
+     */
+    public Field getFirstEmptyField() {
+        for (Field field : Field.values()) {
+            if (isBlank(getValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -60,6 +114,25 @@
 
     public void setFocusEnabled(boolean focusEnabled) {
         isFocusEnabled = focusEnabled;
+    }
+
+    public void setFocusedField(Field focusedField) {
+        this.focusedField = focusedField;
+    }
+
+    /**
+     * Moves focus to the first form field that is still empty and enables focus, or clears the
+     * focused field and disables focus when every form field holds text. Returns the field chosen.
+     */
+    public Field focusFirstEmptyField() {
+        Field empty = getFirstEmptyField();
+        focusedField = empty;
+        isFocusEnabled = empty != null;
+        return empty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setRecipientsName(String recipientsName) {
@@ -101,7 +174,7 @@
 
     /**
      * Reads the five strings in the order writeToParcel writes them, accountNumber first and
-     * pPayeeId last.
+     * pPayeeId last, then the focus flag and the focused field.
      */
     private EnterDetailsModel(Parcel in) {
         this.accountNumber = in.readString();
@@ -109,11 +182,14 @@
         this.yourInitials = in.readString();
         this.accountName = in.readString();
         this.pPayeeId = in.readString();
-    }
-
-    /**
-     * Any change to this sequence must be mirrored in the private constructor, or values shift
-     * into the wrong fields on read.
+        this.isFocusEnabled = in.readByte() != 0;
+        int focused = in.readInt();
+        this.focusedField = focused < 0 ? null : Field.values()[focused];
+    }
+
+    /**
+     * Any change to this sequence, or to the order of the Field constants, must be mirrored in the
+     * private constructor, or values shift into the wrong fields on read.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountNumber);
@@ -121,6 +197,8 @@
         dest.writeString(yourInitials);
         dest.writeString(accountName);
         dest.writeString(pPayeeId);
+        dest.writeByte((byte) (isFocusEnabled ? 1 : 0));
+        dest.writeInt(focusedField == null ? -1 : focusedField.ordinal());
     }
 
 }
